The protocol registry in `Protocols` is described as fixed and only read after class load, yet nothing in its declaration says so. It is a reassignable static `HashMap`, filled entry by entry from a separate initialiser block, and `getTitleFromUrl` asks it about the same name up to three times to produce one title. Please make the registry read as the fixed table it is, closed to later changes, and have the title lookup consult it once. Registered names, the titles returned and the null results for unknown protocols must all stay as they are.

The registry is a small table from protocol names to `ProtocolObject` descriptors. The header comment calls it fixed and says it is filled once and then only read. The declaration does not back that up: `_protocols` is a private static field with no `final`, typed as the concrete `HashMap`, created empty and filled afterwards by a static block. Someone reading the field alone learns nothing about its being settled, and has to trust the comment.

Nothing is broken today as far as these lines go. The field is private, so only code in this class can reassign it or put something into it. The weakness is that the rule lives in prose. A later method here could add an entry or replace the map, and neither the compiler nor the runtime would object. For a table that decides which URLs get titles, I want the declaration itself to carry the rule.

The second awkward spot is in `getTitleFromUrl`. It parses the protocol name, calls `containsKey`, then calls `get` to reach `getId`, then calls `get` again to reach `getTitle`. That is three questions to the map about one name. The cost is trivial, but the shape hides the logic: there is one descriptor, it extracts an id, and the same descriptor turns that id into a title. Holding the descriptor in a local variable says exactly that.

Both spots come from the same habit of treating the registry as a loose mutable map that gets poked whenever something is needed. So I treat them as one piece of work: build the table in one go, expose it to the rest of the class as a final, unmodifiable `Map`, and look the descriptor up once.

For the construction I use a private static method, `createProtocols`, which fills a local `HashMap` and returns it through `Collections.unmodifiableMap`. The field is then declared and initialised on one line. A static block could assign a final field too, but the declaration and its value would still sit apart, and that separation is part of what makes the present form harder to read. It also lets the stray semicolon after the block's closing brace go away.

I consider the newer `Map.ofEntries` factory and decide against it. The explicit type arguments in `new HashMap<String, ProtocolObject>()` suggest the code may be built for an old language level, which I would have to check before relying on a recent API. More importantly, immutable maps from those factories throw on a null key, while a `HashMap` simply finds nothing. The comment right after the registry promises null for any name without an entry, including null, so I want a map that keeps that behaviour.

`Collections.unmodifiableMap` fits because it is only a view. Its `get` passes straight to the backing `HashMap`, so null keys and unknown names still give null, and matching is still exact and case-sensitive. Its mutators throw `UnsupportedOperationException`. The backing map is a local variable of `createProtocols`, so once the method returns nobody holds a writable reference to it.

Replacing `containsKey` with a null test on the result of `get` is only safe if no key is mapped to null, since a plain map could otherwise hold a key whose value is null. Here every value is the result of a `new` expression, so a null descriptor cannot occur. For this table, "no entry" and "get returns null" mean the same thing, and with the map closed to later writes that stays true.

Take a URL whose protocol name is parsed as `articleExplorer`, which is a registered key. Today `containsKey` answers true, a first `get` fetches the `ArticleExplorerProtocol` descriptor for `getId`, and if that id is null the method returns null. Otherwise a second `get` fetches the same descriptor for `getTitle`. Under the new lines one `get` yields that descriptor, `getId` is called on it with the same `uriHelper`, and `getTitle` follows only if the id is not null. The result is the same, with one lookup in place of as many as three.

Now take a URL whose protocol name comes out as `unknown`, which no entry uses. Today `containsKey` is false and the method returns null before touching any descriptor. With the new lines `get` returns null, the test on `protocolObject` catches it, and the method returns null at the same point. A null name, should the parser ever give one, goes the same way in both versions. `HistoryManager` takes the return value of `getTitleFromUrl` as its title, so keeping these nulls matters there.

Class initialisation needs some care. The sixteen descriptors are still constructed on first use of the class, in the same order, so the bean and shared image calls noted in the comment happen when they did before. If a constructor throws, class initialisation still fails as it does today. The protocol name constant just above the registry is a final string literal, a compile-time constant, and the other keys are probably declared the same way, so they are usable inside the method regardless of textual order.

One timing detail does differ. At present the field holds an empty map before the first descriptor is built, so a constructor that looked something up in the registry midway would see a partial table. With the new form the field is still null until `createProtocols` returns, and such a lookup would fail with a `NullPointerException`. I do not expect a descriptor constructor, or a bean it fetches, to do that, but it still has to be checked. I state the constraint in the method comment so that whoever writes the next descriptor knows about it.

The comments need to follow the code. The header says the registry is filled once and then only read, which I sharpen to say that it is unmodifiable. The comment on the field gains the same fact, and the note about what construction calls moves onto `createProtocols`. I keep the field name `_protocols`, because renaming it would add churn without making anything clearer. Since I touch each registration anyway, I give them one consistent indentation in place of the present mix of tabs and spaces.

A test should pin down the behaviour that must not move. It should check that each of the sixteen registered names gives a non-null descriptor, that `unknown` and null give null, and that `getTitleFromUrl` returns null for a URL with an unregistered protocol. One case with a descriptor that yields both an id and a title would cover the path where the single local now serves both calls. Because construction fetches beans and images, such a test probably needs the application context or stand-ins for those services.

@@ -1,6 +1,6 @@
 /*
  * Holds the protocol name strings and a fixed registry that maps some of them to ProtocolObject
- * descriptors. The registry is filled once when the class loads and is then only read. It is used
+ * descriptors. The registry is built once when the class loads and is unmodifiable. It is used
  * for flag lookup through get, and for resolving a URL to a display title: EuURL parses the
  * protocol name, the matching descriptor extracts an id, and the same descriptor turns that id
  * into a title.
@@ -9,7 +9,9 @@
 
 import com.elmerel.zensanex.dvd.app3.network.EuURL;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the Eu protocols who have a name.
@@ -72,34 +74,40 @@
 	public final static String PROTOCOL_ARTICLE_EXPLORER        = "articleExplorer";
 
 	/**
-	 * Sixteen entries, each keyed by the same string its descriptor stores as name.
+	 * Sixteen entries, each keyed by the same string its descriptor stores as name. The map is
+	 * unmodifiable, so the entries are settled once the class has loaded.
 	 */
-	private static HashMap<String, ProtocolObject> _protocols = new HashMap<String, ProtocolObject>();
+	private static final Map<String, ProtocolObject> _protocols = createProtocols();
 
 	/**
-	 * Runs on first use of this class. Building the entries calls WebAppInitializer.getBean for
-	 * the article, media and thumbnail browser descriptors, and EuImage.getSharedImage for each
-	 * non-null icon name.
+	 * Runs once, on first use of this class. Building the entries calls WebAppInitializer.getBean
+	 * for the article, media and thumbnail browser descriptors, and EuImage.getSharedImage for
+	 * each non-null icon name. The registry is not available until this method returns, so a
+	 * descriptor must not look it up while it is being constructed.
 	 */
-	static
+	private static Map<String, ProtocolObject> createProtocols()
 	{
-	   _protocols.put(PROTOCOL_HOME,                new HomeProtocol());
-	   _protocols.put(PROTOCOL_ARTICLE,             new ArticleProtocol());
-	   _protocols.put(PROTOCOL_THUMBNAILBROWSER,    new ThumbnailBrowserProtocol());
-	   _protocols.put(PROTOCOL_EXPERT_SEARCH,       new ExpertSearchProtocol());
-	   _protocols.put(PROTOCOL_DAY_IN_HISTORY2,     new DayInHistoryProtocol());
-	   _protocols.put(PROTOCOL_THEMATIC_BACKLINK,   new ThematicBackLinkProtocol());
-      _protocols.put(PROTOCOL_THEMATIC_HOME,       new ThematicHomeProtocol());
-	   _protocols.put(PROTOCOL_SHOW_MEDIA_POPUP,    new ShowMediaPopupProtocol());
-	   _protocols.put(PROTOCOL_ATLAS,               new AtlasProtocol());
-      _protocols.put(PROTOCOL_AUTHOR,              new AuthorProtocol());
-      _protocols.put(PROTOCOL_MEDIA,               new MediaProtocol());
-      _protocols.put(PROTOCOL_MEDIA_BROWSE,        new MediaBrowseProtocol());
-	   _protocols.put(PROTOCOL_RESULTANT,           new ResultantProtocol());
-      _protocols.put(PROTOCOL_BIBLIO,              new BiblioProtocol());
-      _protocols.put(PROTOCOL_ARTICLE_MEDIA_PANEL, new ArticleMediaPanelProtocol());
-		_protocols.put(PROTOCOL_ARTICLE_EXPLORER,    new ArticleExplorerProtocol());
-	};
+		Map<String, ProtocolObject> protocols = new HashMap<String, ProtocolObject>();
+
+		protocols.put(PROTOCOL_HOME,                new HomeProtocol());
+		protocols.put(PROTOCOL_ARTICLE,             new ArticleProtocol());
+		protocols.put(PROTOCOL_THUMBNAILBROWSER,    new ThumbnailBrowserProtocol());
+		protocols.put(PROTOCOL_EXPERT_SEARCH,       new ExpertSearchProtocol());
+		protocols.put(PROTOCOL_DAY_IN_HISTORY2,     new DayInHistoryProtocol());
+		protocols.put(PROTOCOL_THEMATIC_BACKLINK,   new ThematicBackLinkProtocol());
+		protocols.put(PROTOCOL_THEMATIC_HOME,       new ThematicHomeProtocol());
+		protocols.put(PROTOCOL_SHOW_MEDIA_POPUP,    new ShowMediaPopupProtocol());
+		protocols.put(PROTOCOL_ATLAS,               new AtlasProtocol());
+		protocols.put(PROTOCOL_AUTHOR,              new AuthorProtocol());
+		protocols.put(PROTOCOL_MEDIA,               new MediaProtocol());
+		protocols.put(PROTOCOL_MEDIA_BROWSE,        new MediaBrowseProtocol());
+		protocols.put(PROTOCOL_RESULTANT,           new ResultantProtocol());
+		protocols.put(PROTOCOL_BIBLIO,              new BiblioProtocol());
+		protocols.put(PROTOCOL_ARTICLE_MEDIA_PANEL, new ArticleMediaPanelProtocol());
+		protocols.put(PROTOCOL_ARTICLE_EXPLORER,    new ArticleExplorerProtocol());
+
+		return Collections.unmodifiableMap(protocols);
+	}
 
 	/**
 	 * Returns null for any name without an entry, including null.
@@ -126,19 +134,19 @@
 	public static String getTitleFromUrl(String url)
 	{
 	   EuURL uriHelper = new EuURL(url);
-	   String protocol = uriHelper.getProtocolName();
 
-	   // Unregistered protocols give null rather than reaching the lookup below.
-	   if (!_protocols.containsKey(protocol)) {
+	   // Unregistered protocols have no descriptor, and so no title.
+	   ProtocolObject protocolObject = _protocols.get(uriHelper.getProtocolName());
+	   if (protocolObject == null) {
 		   return null;
 		}
 
 	   // Descriptors without their own getId return null here, which ends the lookup.
-	   String id = _protocols.get(protocol).getId(uriHelper);
+	   String id = protocolObject.getId(uriHelper);
 	   if (id == null) {
 		   return null;
 		}
 
-	   return _protocols.get(protocol).getTitle(id);
+	   return protocolObject.getTitle(id);
 	}
 }
